When a breed row is too short or has an empty cell, the pager crashes with a bare index or null-pointer error. That error does not say which row is wrong or what it should hold. A misspelled drawable name is worse: the page quietly shows no picture. Each kind of bad row should fail with a message that names the row position and what is wrong, so bad breed data is easy to find and fix.

Today instantiateItem reads `items[position]` at columns 1, 2, 3, 4, 5 and 7 and calls toString on each one. A row with fewer than eight entries fails with an ArrayIndexOutOfBoundsException. If the row has at least six entries, this happens at the group column, after the labels before it have already been read. The exception gives only an index and a length. It says nothing about which breed row it came from or what each column means. A null cell fails with a NullPointerException that says even less. The drawable lookup is weaker still. `getIdentifier` returns 0 when no drawable has the given name, and the code goes on to build "drawable://0". That load will probably fail inside ImageLoader, and loadImageSync will probably return null. The page then shows blank, with nothing pointing at the misspelled name in the table.

I want both failures to be loud and specific. Rows come from the array passed to the constructor; the activity hands over its `breeds` table. So a malformed row is a data error the maintainer has to fix, not a case to recover from. I check the row once, before any column is read, and throw an IllegalStateException. The message gives the position, how many entries the row has, and which column indices are needed for what. A second check names the first required column that is null. The column reads then go through the local `row`, so they cannot fail after the checks pass. For the drawable, I test `img == 0` and throw with the position, the quoted name and the package that was searched. I considered falling back to a blank page for a missing drawable, which is close to today's result. But that keeps the silent failure the task is about, so I rejected it. I also leave a null from loadImageSync alone for a valid id. That can come from a decode or memory failure on a device rather than from bad data, and turning it into a crash would be wrong.

Edge cases: a null row gets its own wording rather than a length. Column 6 is never read, so it is not required to be non-null. Rows that are valid today behave exactly as before: same labels, same tag, same image string. The class comment on `items` already says eight entries are needed, so it stays accurate.

Two examples. A six-entry row at position 2 today reads columns 1 to 5 and then throws an index error for index 7. Now it throws "Pager row 2 has 6 entries but needs at least 8 …" before touching any label. A row whose drawable name has a typo today yields "drawable://0" and most likely an empty image. Now it throws an exception naming that drawable in quotes and the row's position.

A test should cover a short row, a null required cell and an unknown drawable name, and check that each message carries the position. It should also confirm that a well-formed row still builds its page unchanged.

@@ -75,12 +75,26 @@
                 container, false);
         String language = Locale.getDefault().getLanguage();
 
-        String ID = items[position][1].toString();
-        String imageName = items[position][2].toString();
-        String name = items[position][3].toString();
-        String secondName = items[position][4].toString();
-        String country = items[position][5].toString();
-        String group = items[position][7].toString();
+        String[] row = items[position];
+        if (row == null || row.length < 8) {
+            throw new IllegalStateException("Pager row " + position + " has "
+                    + (row == null ? "no array" : row.length + " entries")
+                    + " but needs at least 8 (ID at 1, drawable name at 2, name at 3,"
+                    + " second name at 4, country at 5, group at 7)");
+        }
+        int[] requiredColumns = {1, 2, 3, 4, 5, 7};
+        for (int column : requiredColumns) {
+            if (row[column] == null) {
+                throw new IllegalStateException("Pager row " + position + " has no value in column " + column);
+            }
+        }
+
+        String ID = row[1].toString();
+        String imageName = row[2].toString();
+        String name = row[3].toString();
+        String secondName = row[4].toString();
+        String country = row[5].toString();
+        String group = row[7].toString();
 
         TextView imageLabel = (TextView) viewLayout.findViewById(R.id.imageLabel);
         imageLabel.setText(name);
@@ -112,6 +126,10 @@
         relativeLayout.setTag("labelbox" + position);
 
         int img = DogsApplication.getAppContext().getResources().getIdentifier(imageName, "drawable", DogsApplication.getAppContext().getPackageName());
+        if (img == 0) {
+            throw new IllegalStateException("Pager row " + position + " names drawable \"" + imageName
+                    + "\", but no drawable with that name exists in " + DogsApplication.getAppContext().getPackageName());
+        }
         String imageString = "drawable://" + img;
 
         // loadImageSync blocks the calling thread until the image is decoded.
